The tip dialog can show a body parsed from HTML, and a link in that body is drawn like a live link, yet tapping it does nothing. The same goes for a styled body passed in as is when it carries clickable text. Users are pointed to a page they cannot reach from the dialog. A tap on a link in the body should open it and leave the dialog up. Long bodies must keep scrolling as they do now, also when the drag starts on a link, and a drag must never open one.

The body view gets its text either as given or through Html.fromHtml, and then gets ScrollingMovementMethod.getInstance() as its movement method. Html.fromHtml turns an anchor with an href into a URLSpan, which is a ClickableSpan and draws itself in the link colour with an underline. Drawing is all it does alone. Something has to map a touch to the span and call its onClick, and on a TextView that is the movement method's work. ScrollingMovementMethod only scrolls, so the span is never called.

Take a body of "Read the rules" where the last word is wrapped in an anchor with an href, passed with isHtml true. The parsed text has fourteen characters and a URLSpan over offsets 9 to 14. Under the present lines a tap on "rules" reaches ScrollingMovementMethod, which sees a press and a release with no drag between them, and nothing opens. With the new movement method the same tap resolves to an offset inside that range, finds the URLSpan and calls onClick with the text view.

The obvious candidate is the platform's LinkMovementMethod, which extends ScrollingMovementMethod. I don't want it here, because this body is meant to scroll. On a press over a link it selects the link and returns before the scrolling code sees the event, so a drag that begins on a link does not move the text. On release it opens whatever link lies under the finger, without asking whether the finger has travelled. In a long body with several links, both would be annoying, and the first would be a step back from today's scrolling.

So I extend ScrollingMovementMethod directly in a small nested class, LinkTapMovementMethod. Its onTouchEvent hands every event to super first, which keeps the scrolling path the one in use today. After that it does its own bookkeeping: a press records the position and assumes a tap, a move that reaches the touch slop on either axis cancels that assumption, and a release looks for a link only if the tap still stands. The slop comes from ViewConfiguration, as the platform's own scrolling does, and reaching it exactly counts as a drag, so a movement that starts to scroll the body cannot also open a link.

Suppose the slop is 16 pixels, and the finger goes down on "rules", moves 40 pixels up and lifts over another link. The first move at or past 16 pixels clears isTap, and later moves cannot set it again, so the release opens nothing while the body scrolls. Dragging out and back to the starting point gives the same result, which is why I track the moves instead of only comparing the press and release positions.

Finding the link needs some care with coordinates. The event position is relative to the view, so I take off the total padding and add the scroll offset before asking the Layout for a line and an offset. Layout clamps: a point below the last line still yields the last line, and a point right of a short line yields its end. Without bounds checks, a tap on empty space beside or beneath a link that ends the text would open it. I therefore return null when the point is outside the text height or outside the line's left and right edges.

The touch state lives in the movement method, so the shared-instance pattern of getInstance() does not suit it; each dialog creates its own. I use it for both body forms and skip any check for links up front. A body with no ClickableSpan simply finds nothing on release and returns what super returned, which is the present result. The callers I know of, such as RechargeActivity, use the three-argument constructor with what is probably plain text, so they should notice no difference.

Opening a link does not dismiss the dialog. The confirm button already leaves dismissal to its listener, and someone coming back from a page will probably want to finish reading. What happens to an href that no app can handle is left to URLSpan itself. Arrow keys keep scrolling as before; this is about touch only.

A test should pass a body with a ClickableSpan that counts its clicks and send touch events to the content view. A press and release on the link should count one click and leave the dialog showing. A drag past the slop that ends on the link should count none, and one that starts on it should still change the scroll position in a body too long for the view. Taps to the right of a short last line and below the text should count none.

@@ -2,17 +2,24 @@
  * Shows a centred tip dialog from the dialog_tip5 layout with a title, a scrollable body, a
  * confirm button and a close icon. Both constructors route through builderView, which stores the
  * binding that setContentView then needs. The body is shown either as given or parsed from HTML,
- * and the confirm tap goes to the listener set through setTipOnClickListener.
+ * links in it open on a tap, and the confirm tap goes to the listener set through
+ * setTipOnClickListener.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,14 +54,15 @@
         if (!TextUtils.isEmpty(dailogContent)) {
             if (isHtml) {
                 // The HTML path parses the body's string form, so a body of "<b>x</b>" shows a
-                // bold x instead of the tags.
+                // bold x instead of the tags, and an anchor with an href becomes a link.
                 binding.content.setText(Html.fromHtml(dailogContent.toString()));
             } else {
                 binding.content.setText(dailogContent);
             }
         }
-        // Lets a body longer than the text view scroll inside it instead of being cut off.
-        binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets a body longer than the text view scroll inside it instead of being cut off, and
+        // opens a link in the body on a tap.
+        binding.content.setMovementMethod(new LinkTapMovementMethod());
         binding.dialogBt.setOnClickListener(v -> onYesClicked(v));
         // The close icon dismisses directly, while the confirm button leaves dismissal to the
         // listener.
@@ -76,6 +84,54 @@
         void onYes(Dialog dialog);
     }
 
+    /**
+     * Scrolls like ScrollingMovementMethod and also opens the link under a tap. It keeps the state
+     * of the current touch, so each dialog needs its own instance.
+     */
+    private static class LinkTapMovementMethod extends ScrollingMovementMethod {
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            // Scrolling sees every event, so a drag that starts on a link still moves the body.
+            boolean handled = super.onTouchEvent(widget, text, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                isTap = isTap && Math.abs(event.getX() - downX) < slop
+                        && Math.abs(event.getY() - downY) < slop;
+            } else if (action == MotionEvent.ACTION_UP && isTap) {
+                ClickableSpan link = findLink(widget, text, event);
+                if (link != null) {
+                    link.onClick(widget);
+                    return true;
+                }
+            }
+            return handled;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable text, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest text, so empty space around it is ruled out here.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public TipDialog5 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
         return this;
